The animation base keeps an interpolator, and start() even installs an AccelerateDecelerateInterpolator by default, but nothing ever reads it. Subclasses only get linear progress, and callers cannot supply their own easing curve. Every animation built on this class therefore moves at a constant speed, whatever the default suggests.

Callers should be able to choose an interpolator, or rely on the default. Subclasses should be able to ask for eased progress alongside the linear one. Existing subclasses that read plain progress must keep behaving exactly as they do now.

Today the class has a private `interpolator` field. The only place that touches it is start(), which assigns `new AccelerateDecelerateInterpolator()` when the field is null. There is no setter or getter, and getProgress never consults it. getProgress caps the elapsed time at `duration` and returns `(float) animationNow / duration`, which is a strictly linear value. So the default interpolator is allocated and then thrown away in practice. Nobody can put a different one in. The gap is the missing link between the stored easing curve and what subclasses actually receive.

PositionAnimation calls getProgress in its applyFrame. If I changed getProgress itself to run through the interpolator, that animation would suddenly switch from linear to accelerate-decelerate motion. Nobody is asking for that, and it would change visible behaviour across the app. So getProgress stays exactly as it is, linear and capped. I add a separate protected accessor that returns the eased value. Subclasses opt into easing by calling the new accessor, and existing ones are untouched.

The other approach the code hints at is to replace the interpolator field with a plain easing function or enum. I reject that. The field is already typed as android's Interpolator, and the import and default are already there. Reusing the platform interface lets callers pass any of the stock interpolators or their own, and it needs no new types.

For configuration I add a public final setInterpolator next to setDuration, which follows the same style as the existing setter. I also add a matching getInterpolator so callers can see what is in effect. start() keeps its `if (interpolator == null)` check unchanged. That check already means a caller-supplied interpolator survives start(), and only an unset one gets the default. I put a short comment there to make that intent explicit, because it now matters.

Null handling needs thought. Passing null to setInterpolator is a natural way to say "go back to the default". The next start() already fills in the AccelerateDecelerateInterpolator in that case. But if someone clears it while an animation is running, the eased accessor would dereference null on the next frame. The accessor therefore reads the field once into a local and falls back to the linear progress when it is null. Reading into a local also avoids a check-then-use race if the setter is called from another thread between the check and the call, since draw and postInvalidate suggest that cross-thread calls are possible. I document that a mid-run change takes effect on the next frame, because applyFrame runs once per draw.

Some examples with the default 200 ms duration show the difference. At 50 ms elapsed, getProgress returns 0.25 both now and afterwards. The new eased accessor with the default AccelerateDecelerateInterpolator returns cos(1.25π)/2 + 0.5, about 0.146, so the motion starts slowly. At 350 ms elapsed, getProgress is capped at 1.0. The interpolator maps 1.0 to cos(2π)/2 + 0.5 = 1.0, so the final frame still lands exactly on the target. That matters because draw calls applyFrame before it checks whether the run has ended, so the closing frame is drawn with full progress.

One edge case I deliberately leave alone is a duration of 0. setDuration(0) is not negative, so start() keeps it. getProgress then divides 0 by 0 and yields NaN. The eased accessor would pass that NaN into the interpolator. That is an existing quirk of getProgress and not part of this feature, and fixing it would change what current subclasses see. An interpolator that overshoots, such as an overshoot or anticipate curve, can return values outside 0 to 1. That is expected and is the point of such curves, so I do not clamp the eased value.

Comments need updating so they stay true. The class header says applyFrame "reads getProgress". I extend it to mention the eased alternative and the fact that start() installs the default only when none is set. The field's javadoc is just a link. I replace it with a note that this is the easing curve behind the eased progress. The getProgress javadoc gains a line saying it is linear and pointing to the eased variant, so subclass authors pick the right one.

Nothing else in the class has to change. draw, saveCanvas and the listener flow do not depend on progress values. IView2.setBackground still receives the same AnimationBase from the constructor. PositionAnimation keeps compiling and behaving identically because every member it uses keeps its signature and result.

A test should pin down several things. First, getInterpolator returns null before start() and an AccelerateDecelerateInterpolator afterwards when nothing was set. Second, a custom interpolator set before start() is still the one returned after start(). Third, with a fake clock or a controlled elapsed time, getProgress still gives 0.25 at a quarter of the duration while the eased accessor gives the interpolator's value for 0.25. Fourth, both reach 1.0 once elapsed time exceeds the duration. Fifth, after setInterpolator(null) during a run, the eased accessor equals getProgress instead of throwing.

@@ -2,7 +2,9 @@
  * Runs a timed animation on an IView2, one frame per draw. start() records the start time, sets a
  * 200 ms default duration and a default interpolator, fires onAnimationStart and invalidates the
  * view. Each later draw() applies a frame through the subclass's applyFrame, which reads
- * getProgress, and then either posts another invalidate or ends the run and fires onAnimationEnd.
+ * getProgress for linear progress or getInterpolatedProgress for progress eased by the interpolator,
+ * and then either posts another invalidate or ends the run and fires onAnimationEnd. A custom
+ * interpolator can be set with setInterpolator; start() only installs the default when none is set.
  * While running, draw restores the canvas state that saveCanvas saved, so saveCanvas must be
  * called first on the same canvas.
  */
@@ -16,7 +18,7 @@
 
 public abstract class AnimationBase {
 
-    /** {@link android.view.animation.Interpolator} */
+    /** Easing curve behind {@link #getInterpolatedProgress()}; {@link android.view.animation.Interpolator} */
     private Interpolator interpolator;
     /** 动画时长 */
     private long duration = -1;
@@ -37,6 +39,23 @@
     // Sets the animation duration in milliseconds; a negative value falls back to 200 ms on start.
     public final void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator that shapes getInterpolatedProgress. Passing null clears it: a
+     * running animation then reports linear progress, and the next start() installs the
+     * default AccelerateDecelerateInterpolator again. May be called while running; the change
+     * takes effect on the next frame.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator in use, or null if none was set and start() has not run yet.
+     */
+    public final Interpolator getInterpolator() {
+        return this.interpolator;
     }
 
     public final void draw(Canvas canvas) {
@@ -63,6 +82,7 @@
 
     /**
      * 获取动画播放进度
+     * Linear progress, at most 1; see getInterpolatedProgress for the eased value.
      */
     protected final float getProgress() {
         long animationNow = System.currentTimeMillis() - startTime;
@@ -71,6 +91,19 @@
         animationNow = Math.min(duration, animationNow);
 
         return (float) animationNow / duration;
+    }
+
+    /**
+     * Returns getProgress passed through the interpolator, or the linear progress when no
+     * interpolator is set. Interpolators that overshoot may return values outside 0 to 1.
+     */
+    protected final float getInterpolatedProgress() {
+        float progress = getProgress();
+        Interpolator current = this.interpolator;
+        if (current == null) {
+            return progress;
+        }
+        return current.getInterpolation(progress);
     }
 
     public final void saveCanvas(Canvas canvas) {
@@ -85,6 +118,7 @@
     public final void start() {
         startTime = System.currentTimeMillis();
         running = true;
+        // Keep an interpolator set through setInterpolator; only fill in the default.
         if (interpolator == null) {
             interpolator = new AccelerateDecelerateInterpolator();
         }
